The service message tests cover only the two simplest paths: a plain message is shown once, and confirming a blocking message closes the app. Two things that users actually depend on are not pinned down. A newer plain message must still appear after an older one was acknowledged. A blocking message must appear again on every launch, because confirming it is not an acknowledgement. Without tests for these, either could break unnoticed, for example by suppressing all future notices or by letting users past an update demand. The repeated wait-for-lists and no-dialog checks should also be shared.

Today the class has two tests. aPlainMessageShowsOnceAtStart stores message 5 as "plain", launches, confirms the dialog, waits for the "navigation" fragment, then calls ShadowDialog.reset(), launches again and checks that the latest dialog is null or not showing. aBlockingMessageClosesTheApp stores message 6 as "blocking", confirms it and waits for the activity to finish without a navigation fragment. Both tests set the message once and never change it between launches.

That leaves two behaviours untested. The first is what "once" is keyed on. The first argument of setServiceMessage is probably the message id, and the app probably remembers the last acknowledged id. A plain message 5 shown once and then hidden on relaunch passes even if the app simply stops showing every service message after the first acknowledgement. That would be a bad regression, because it would silently swallow all later notices. A test that acknowledges message 5, stores message 7 with other text, relaunches, and requires the new dialog pins this down. Under the present tests, the sequence 5 then 7 is never exercised. Under the new test, the second launch must show "Maintenance moved to Friday" and then reach the channel lists after it is confirmed.

The second is whether confirming a blocking message counts as acknowledging it. If the app stored the blocking id as seen, the next launch would skip the dialog and open the channel lists. That defeats the purpose of a message like "Please update the app". The new test confirms message 6, waits for finish, resets the shadow dialogs, launches again and requires the same dialog. After confirming it a second time, the activity must finish again without a navigation fragment. With the current lines, nothing stops a change that lets the second launch through.

The same waiting step occurs twice in the plain test: waitFor("the channel lists", lambda on findFragmentByTag("navigation") != null). With two more tests that step would be written four or more times, so I pull it into a private static helper next to messageDialog that takes the ActivityMain. The "no dialog showing" assertion also becomes a helper. The plain test keeps its exact check, the null-or-not-showing condition, with its comment moved onto the helper. Nothing is loosened: the helper runs the same assertTrue on the same expression.

I keep the helpers static like messageDialog. They use only waitFor, ShadowDialog and the activity's fragment manager, all of which the file already calls in the same way. No new imports are needed, because DialogInterface, AlertDialog, ActivityMain, ShadowDialog and assertTrue are already imported. The lambda in the new helper captures the method parameter, which is effectively final, so it compiles as the current captured locals do.

Where to put the ShadowDialog.reset() call matters in both new tests. In the newer-message test, I reset before the second launch, so messageDialog cannot accept the first launch's dialog as the latest one. The first dialog is dismissed anyway and would fail the isShowing half of the wait, but the reset mirrors the existing test and keeps the intent clear. The same holds in the blocking test, where the first dialog has the same text as the second. Without the reset, a stale reference could in principle satisfy the text check, so the reset is what makes that check mean "shown again".

I considered a single parameterised test over message kinds, but the two kinds end differently: one with the channel lists, the other with a finished activity. Separate named tests read better and match the file's style. I also considered asserting on stored preferences directly. That would tie the tests to a storage detail, whereas these tests drive the app only through the stub server and the screen, so I stay at that level.

The edge cases are the second launch's outcome in each test. In the newer-message test, the second activity must reach the channel lists after confirmation, which shows the dialog did not block. In the blocking test, the second activity must finish with no "navigation" fragment. I keep that final check identical to the one in aBlockingMessageClosesTheApp. I do not assert isFinishing before the tap in the new blocking test, because the existing test already establishes that the finish comes from the confirmation.

The class header comment describes what the tests cover, so it has to name the two new cases and mention the shared helpers. Otherwise it would understate the file. The existing test names, the server store calls and the AppDriver calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the service message that the stub server hands the app at start. The
  * message shows as an alert dialog over the main activity. A plain message is acknowledged once
- * and does not show again on the next launch. Confirming a blocking message finishes the activity
- * before the channel lists appear. messageDialog is the shared wait-and-check step.
+ * and does not show again on the next launch, while a newer message still shows after an older one
+ * was acknowledged. Confirming a blocking message finishes the activity before the channel lists
+ * appear, and it is not an acknowledgement, so the next launch shows it and closes again.
+ * messageDialog, waitForChannelLists and assertNoServiceMessage are the shared steps.
  */
 package com.zenbenex.cbline.events;
 
@@ -51,21 +53,51 @@
         return dialog;
     }
 
+    /**
+     * Waits until the given launch has added the navigation fragment, that is, until the channel
+     * lists appear.
+     */
+    private static void waitForChannelLists(ActivityMain main) {
+        waitFor("the channel lists", () -> main.getSupportFragmentManager().findFragmentByTag("navigation") != null);
+    }
+
+    /**
+     * Passes when no dialog was opened since the last ShadowDialog.reset, or when the latest one
+     * is not showing.
+     */
+    private static void assertNoServiceMessage() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aPlainMessageShowsOnceAtStart() {
         server.store().setServiceMessage(5, "plain", "Maintenance tonight");
         ActivityMain first = AppDriver.launchMain().get();
         messageDialog("Maintenance tonight").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the channel lists", () -> first.getSupportFragmentManager().findFragmentByTag("navigation") != null);
+        waitForChannelLists(first);
 
         // reset forgets the first launch's dialog, so the check below only sees dialogs opened by
         // the second launch.
         ShadowDialog.reset();
         ActivityMain second = AppDriver.launchMain().get();
-        waitFor("the channel lists", () -> second.getSupportFragmentManager().findFragmentByTag("navigation") != null);
-        // Passes when the second launch opened no dialog, or when it opened one that is not
-        // showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForChannelLists(second);
+        assertNoServiceMessage();
+    }
+
+    @Test
+    public void aNewerMessageShowsAfterAnOlderOneWasAcknowledged() {
+        server.store().setServiceMessage(5, "plain", "Maintenance tonight");
+        ActivityMain first = AppDriver.launchMain().get();
+        messageDialog("Maintenance tonight").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForChannelLists(first);
+
+        // A message under another id is a new message, so acknowledging the older one must not
+        // hide it.
+        ShadowDialog.reset();
+        server.store().setServiceMessage(7, "plain", "Maintenance moved to Friday");
+        ActivityMain second = AppDriver.launchMain().get();
+        messageDialog("Maintenance moved to Friday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForChannelLists(second);
     }
 
     @Test
@@ -83,4 +115,20 @@
         // channel lists.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("navigation") == null);
     }
+
+    @Test
+    public void aBlockingMessageShowsAgainOnTheNextLaunch() {
+        server.store().setServiceMessage(6, "blocking", "Please update the app");
+        ActivityMain first = AppDriver.launchMain().get();
+        messageDialog("Please update the app").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitForFinish(first);
+
+        // Confirming a blocking message is no acknowledgement: reset forgets the first dialog, so
+        // the dialog found below was opened by the second launch, which closes again.
+        ShadowDialog.reset();
+        ActivityMain second = AppDriver.launchMain().get();
+        messageDialog("Please update the app").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitForFinish(second);
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("navigation") == null);
+    }
 }
